The reading menu forgets and misreads the chosen reading level, and it reacts to taps it should ignore. A level picked through the book-room prompt lives only in memory, so after a restart the user is asked to choose again. A level stored meanwhile by the grade screen is not noticed until the menu is rebuilt. Any reply with result code 1 is treated as a level choice, whatever request it answers. Quick repeated taps queue the same transition more than once. The menu should keep the level in step with the saved preference and act on each selection once.

The menu does two jobs. It animates one of three image buttons and opens the matching screen 700 ms later. It also gates the book room behind a reading level. The level comes from the "sp" preference file, but only once, in onCreate. Every later decision in onClick uses the in-memory field `level`, compared against "-1".

The first weakness is in onActivityResult. The condition reads `resultCode == 1 && resultCode == 1`. The second half is redundant, and it was almost certainly meant to test `requestCode`. As written, any reply carrying result code 1 is taken as a level choice. This file only ever sends request code 1 to LevelActivity. Still, anything else that starts an activity for a result on this screen, perhaps through BaseActivity, would have its reply read as a level and trigger the gallery. I want the reply accepted only when it answers our level request and carries the expected result code.

The second weakness is persistence. After LevelActivity answers, the code copies the extra into `level` and starts BookGalleryActivity. It never writes the level back to the preferences. In this session a later book-room tap sees a real level and animates. After the process restarts, onCreate reads "sp" again. Unless LevelActivity happens to store the value itself, the user gets "-1", the toast and the level screen again. A choice the user made explicitly should outlive the activity.

The third weakness is staleness in the other direction. The grade button posts UsaReadSelectLevelRunnable. From its name, it probably opens a level or grade screen that stores its choice in the same preference. When the user comes back, this activity is usually resumed, not recreated, so `level` still holds whatever onCreate read. A user who just picked a grade there and then taps the book room still sees the "-1" path. Reading the preference again in onResume fixes this cheaply. onResume runs after onActivityResult, so a level that onActivityResult has just saved is what onResume reads back. The two stay consistent only if onActivityResult really saves. That is why I treat saving and reloading as one change, not two.

The fourth weakness is repeated taps. Every tap on a button, except a book-room tap with no level, starts its animations and posts a runnable 700 ms later. Nothing stops a second tap inside that window. Take a double tap on the guide image at t=0 and t=200 ms. Today two UsaReadSelectGuideRunnable instances are queued, at 700 and 900 ms, and the guide screen probably opens twice. Tapping the book room twice with no level is similar: it calls startActivityForResult twice and shows the toast twice. I want one accepted selection per transition.

For the tap guard I considered a boolean that stays set until onResume clears it. It has a real drawback. If one of the runnables does not start a new activity, onResume never runs again and the menu stays locked. A time window has no such failure. I record when the last selection was accepted and ignore taps that arrive less than the transition delay after it. With the double tap above, the second tap arrives 200 ms after the first. 200 is less than 700, so it is dropped and only one runnable is queued. A tap at 800 ms is accepted as usual. The field starts at 0, so the first tap is always accepted. I use System.currentTimeMillis because it needs no new import. A clock jump at the wrong moment could wrongly reject or admit a single tap, which is harmless.

The three branches of onClick repeat the same shape: three startAnimation calls and one postDelayed with the literal 700. I fold this into one private helper. It takes the three animations and the runnable, stamps the selection time and posts with a named delay constant. The stamp and the delay can then never drift apart between branches. This also removes the `shouldStart` flag. The book-room branch simply chooses between the level prompt and the helper with if/else. The guide and grade checks become one if/else chain too. That chain keeps the old behaviour, since only one view can match, and makes the existing comment about that unnecessary. The no-level path does not animate. It still stamps the time itself before starting LevelActivity, so a second tap cannot open LevelActivity twice.

The helper takes a Runnable. The three runnable classes are already passed to Handler.postDelayed, so they must be Runnables. Each is still built with `UsaReadSelectActivity.this`, exactly as now. The guide and gallery runnables keep the constructor signature they have today.

For the result path, I return early unless the request code, the result code and a non-null Intent all match. I also return if the extra is null, empty or "-1". Today a reply without the extra would set `level` to null, and the next book-room tap would throw on `level.equals`. Today a reply of "-1" would open the gallery with no level at all. In both cases the user now simply stays on the menu, and the next book-room tap prompts again. A valid level goes through a small save helper. It sets the field and writes the "level" key in the "sp" file with the same string value onCreate already reads. The stored format does not change. The gallery Intent is built as before, with the same action string and the same "level" extra.

Loading moves into a helper with the same file name, key and default as the present onCreate line. onCreate and onResume share it. onResume is declared public. That overrides the framework method regardless of whether BaseActivity redeclares it protected or public, and it does not reduce visibility. The book-room test becomes a small check that `level` is non-null and not "-1". This matches the old equality test and tolerates a null field.

As a second worked example, take a fresh install. The user taps the book room, and "sp" has no "level", so `level` is "-1". LevelActivity opens with request code 1 and returns result 1 with level "2". Under the present lines, the gallery opens with "2". After a restart, onCreate reads "-1" again, unless LevelActivity stored it. Under the new lines, the gallery opens with "2" and "2" is saved. onResume and a later onCreate both read "2", and the book room animates straight into the gallery.

The named constants are private and live next to the fields they govern: request code, result code, delay and the no-level marker. No caller outside the class can see them. Several comments become false and need rewording: the field comment, the onActivityResult comment, the onCreate preference comment and the onClick comments about `shouldStart` and the shared 700 ms delay.

A test should check several things. A second tap within the delay posts nothing, and a tap after the delay does. A result with a different request code, or without a level, starts no activity and leaves the preference alone. A valid result writes the level to "sp" and opens the gallery with it. A level written to "sp" while the activity is paused is used on the next book-room tap after resume.

@@ -32,11 +32,21 @@
 	ImageView myBookRoomView;
 	ImageView guideView;
 	Animation guideBiggerAnim,guideSmallerAnim,gradeBiggerAnim,gradeSmallerAnim,bookRoomBiggerAnim,bookRoomSmallerAnim;
+	/** Request code for LevelActivity and the result code that carries a chosen level. */
+	private static final int REQUEST_LEVEL = 1;
+	private static final int RESULT_LEVEL_CHOSEN = 1;
+	/** Delay between a selection animation starting and the next screen opening. */
+	private static final long SELECTION_DELAY = 700;
+	/** Saved level that stands for "no reading level chosen yet". */
+	private static final String NO_LEVEL = "-1";
 	/**
-	 * Holds the reading level. onCreate replaces the empty start value with the saved "level"
-	 * preference, which defaults to "-1", and onClick treats "-1" as no level chosen yet.
+	 * Holds the reading level. onCreate and onResume load it from the saved "level" preference,
+	 * which defaults to "-1", and a level returned by LevelActivity is saved there as well.
+	 * onClick treats "-1" as no level chosen yet.
 	 */
 	String level = ""; 
+	/** When the last selection started; taps within SELECTION_DELAY of it are ignored. */
+	private long lastSelectionTime = 0;
 	@Override
 	public final int getLayoutId() {
 		return R.layout.usaread_select;
@@ -50,56 +60,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs only when resultCode is 1, whatever the requestCode. The returned level overwrites
-		// the field in memory, so a later book-room tap no longer sees "-1" and goes straight to
-		// its animation.
-		if(resultCode == 1 && resultCode == 1){
-			level = data.getStringExtra("level");
-			Intent intent = new Intent(getActivityContext(),
-					BookGalleryActivity.class);
-			intent.setAction("com.cambkids.pep.GALERY_EBOOK");
-			intent.putExtra("level", level);
-			startActivity(intent);
+		// Only a reply to the level request that carries a level is acted on. The level is kept
+		// in memory and saved to the preferences, so later book-room taps go straight to their
+		// animation, also after the app is restarted.
+		if (requestCode != REQUEST_LEVEL || resultCode != RESULT_LEVEL_CHOSEN || data == null) {
+			return;
 		}
+		String chosenLevel = data.getStringExtra("level");
+		if (chosenLevel == null || chosenLevel.length() == 0 || chosenLevel.equals(NO_LEVEL)) {
+			return;
+		}
+		saveLevel(chosenLevel);
+		Intent intent = new Intent(getActivityContext(),
+				BookGalleryActivity.class);
+		intent.setAction("com.cambkids.pep.GALERY_EBOOK");
+		intent.putExtra("level", level);
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Cleared only on the book-room path when no level is set, so the animations and the
-		// delayed gallery runnable are skipped while LevelActivity opens.
-		boolean shouldStart = true;
+		// Taps that arrive while a previous selection is still under way are ignored, so one
+		// choice never opens its screen twice.
+		long now = System.currentTimeMillis();
+		if (now - lastSelectionTime < SELECTION_DELAY) {
+			return;
+		}
 		if(arg0 == guideView){
-			guideView.startAnimation(guideBiggerAnim);
-			selectGradeView.startAnimation(gradeSmallerAnim);
-			myBookRoomView.startAnimation(bookRoomSmallerAnim);
-			// Each runnable runs 700 ms after its animations start, and all three paths use the
-			// same delay.
-			getHandler().postDelayed(new UsaReadSelectGuideRunnable(UsaReadSelectActivity.this), 700);
-		}		
-		// This is a separate if from the guide check, but since only one view is clicked at a
-		// time, at most one branch matches.
-		if(arg0 == selectGradeView){
-			guideView.startAnimation(guideSmallerAnim);
-			selectGradeView.startAnimation(gradeBiggerAnim);
-			myBookRoomView.startAnimation(bookRoomSmallerAnim);			
-			getHandler().postDelayed(new UsaReadSelectLevelRunnable(UsaReadSelectActivity.this), 700);
+			playSelection(guideBiggerAnim, gradeSmallerAnim, bookRoomSmallerAnim,
+					new UsaReadSelectGuideRunnable(UsaReadSelectActivity.this));
+		}else if(arg0 == selectGradeView){
+			playSelection(guideSmallerAnim, gradeBiggerAnim, bookRoomSmallerAnim,
+					new UsaReadSelectLevelRunnable(UsaReadSelectActivity.this));
 		}else if (arg0 == myBookRoomView) {
-			if (level.equals("-1")) {
+			if (!hasLevel()) {
+				// Without a level LevelActivity is started for a result instead; onActivityResult
+				// acts only on its reply with the level result code.
+				lastSelectionTime = now;
 				Intent intent = new Intent(getActivityContext(),
 						LevelActivity.class);
 				intent.putExtra("level", level);
-				// Starts LevelActivity with request code 1; onActivityResult acts on the reply
-				// only when the result code is 1.
-				this.startActivityForResult(intent, 1);
-				shouldStart = false;
+				this.startActivityForResult(intent, REQUEST_LEVEL);
 				ToastUtil.showToast(UsaReadSelectActivity.this, "请先选择级别");
-			}
-			if(shouldStart){			
-				guideView.startAnimation(guideSmallerAnim);
-				selectGradeView.startAnimation(gradeSmallerAnim);
-				myBookRoomView.startAnimation(bookRoomBiggerAnim);			
-				getHandler().postDelayed(new UsaReadSelectGalleryRunnable(UsaReadSelectActivity.this), 700);
+			} else {
+				playSelection(guideSmallerAnim, gradeSmallerAnim, bookRoomBiggerAnim,
+						new UsaReadSelectGalleryRunnable(UsaReadSelectActivity.this));
 			}
 		} 
+	}
+
+	/**
+	 * Starts the three selection animations and runs next once SELECTION_DELAY has passed. The
+	 * start time is recorded so that taps during the transition are ignored.
+	 */
+	private void playSelection(Animation guideAnim, Animation gradeAnim,
+			Animation bookRoomAnim, Runnable next) {
+		lastSelectionTime = System.currentTimeMillis();
+		guideView.startAnimation(guideAnim);
+		selectGradeView.startAnimation(gradeAnim);
+		myBookRoomView.startAnimation(bookRoomAnim);
+		getHandler().postDelayed(next, SELECTION_DELAY);
 	}
 
 	@Override
@@ -141,8 +160,8 @@
 		selectGradeView.setOnClickListener(this);
 		myBookRoomView.setOnClickListener(this);
 		// Reads the private preference file "sp"; a missing key yields "-1", the no-level value
-		// that onClick tests.
-		level = getSharedPreferences("sp", Context.MODE_PRIVATE).getString("level", "-1");
+		// that onClick tests. onResume reads it again whenever the menu comes back.
+		level = loadLevel();
 		guideBiggerAnim = AnimationUtils.loadAnimation(getActivityContext(), R.anim.selectguide_bigger_anim);
 		guideSmallerAnim = AnimationUtils.loadAnimation(getActivityContext(), R.anim.selectguide_smaller_anim);
 		gradeBiggerAnim = AnimationUtils.loadAnimation(getActivityContext(), R.anim.selectgrade_bigger_anim);
@@ -150,4 +169,25 @@
 		bookRoomBiggerAnim = AnimationUtils.loadAnimation(getActivityContext(), R.anim.mybookroom_bigger_anim);
 		bookRoomSmallerAnim = AnimationUtils.loadAnimation(getActivityContext(), R.anim.mybookroom_smaller_anim);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen, such as the grade selection, may have saved a new level meanwhile.
+		level = loadLevel();
+	}
+
+	private String loadLevel() {
+		return getSharedPreferences("sp", Context.MODE_PRIVATE).getString("level", NO_LEVEL);
+	}
+
+	private void saveLevel(String newLevel) {
+		level = newLevel;
+		getSharedPreferences("sp", Context.MODE_PRIVATE).edit()
+				.putString("level", newLevel).commit();
+	}
+
+	private boolean hasLevel() {
+		return level != null && !level.equals(NO_LEVEL);
+	}
 }
